The feedback form takes free text and contact details, so whoever reads a submission has to work out from the wording whether it is a fault, a suggestion or a question. Let the user optionally mark the feedback as 故障, 建议, 咨询 or 其他, with at most one chosen and a way to undo the choice. The chosen type should arrive in square brackets at the start of the feedback content, so submissions can be sorted at a glance. Feedback sent without a type must read exactly as it does today, and the layout of the submitted text must stay the same.

The screen keeps the user's input in two strings, `content` and `phone`, and joins them into one labelled line when it calls `customerAdvisePush`. The part after `反馈内容:` is simply whatever was typed. Nothing in that line says what sort of message it is, and the form never asks. Someone reading the submissions has to go through each text to separate a broken function from a wish or a question.

The cheapest remedy is to ask the user, who already knows. It has to stay optional, because a form like this loses people with every compulsory step, and a forced choice would mostly produce careless answers. So the starting state is no type at all, held as an empty string next to the other fields. I use `rememberSaveable` for it, as `content` and `phone` do, so that a rotation does not keep the typed text and drop the chosen type. `sending` uses plain `remember`, but it describes a request in flight and not something the user entered.

The main question is where the type goes in the submitted text. A separate label such as a type field between the phone and the content would look tidy, but it changes the sequence of labels, and something on the receiving side may rely on that sequence. I have no way to rule that out from this code, so I leave the labels alone. The first argument of the call is an empty string and might look like a free slot, but its meaning is not evident here, and guessing would be worse than leaving it. The content is free text already, and a user could type a bracketed word there today, so putting the type inside it adds nothing the receiver does not have to accept now.

Two inputs show the effect. With phone `13800000000`, content `按键没反应` and no type, the present code builds `vip:否, 联系方式:13800000000, 反馈内容:按键没反应, 设备号:` followed by the device code. The new code builds the same characters, because `feedbackText` returns the content untouched when the type is empty. With 故障 chosen, the present code has no way to express that, while the new code gives `反馈内容:[故障] 按键没反应` in the middle of an otherwise identical line.

I considered having a tap write the bracketed word straight into the text box, which would need no change to the submitted line at all. It gets awkward quickly: switching from one type to another means finding and replacing the earlier prefix, and the user may have edited it in the meantime. It would also make the box non-empty before the user has described anything. Keeping the type in its own state and joining it only when the call is made avoids both problems, and `content` remains purely what was typed.

For the control, material3's `FilterChip` fits: it shows a selected state and sits compactly in a row. Single choice follows from holding one string, since picking another type overwrites the first. Undoing the choice needs explicit handling, so tapping the selected chip passes an empty string back. The four labels are two characters each, so a plain `Row` with 8.dp spacing should fit a normal phone width inside the 16.dp padding; a very large font scale is worth a look on a device.

The chips go above the content box with a short caption saying the type is optional, so the choice is met before the user starts writing. They are disabled while `sending` is true. The text for the call is built once, at the tap, so changing the type during the request would have no effect and would only mislead. The selection itself is not cleared when sending starts, so a retry on the same screen still carries it.

The joining rule lives in a small function outside the composable, marked `internal` so that a unit test can reach it without rendering anything. The row of chips is a private composable that receives the selection, the enabled state and a callback, and holds no state itself. The comment on the screen says only content and contact details are submitted, which stops being the whole story, so it has to mention the optional type as well.

A test should pin down that `feedbackText("", "按键没反应")` returns exactly `按键没反应`, and that `feedbackText("故障", "按键没反应")` returns `[故障] 按键没反应` with one space after the bracket. A UI test, if the project has them, should check that tapping 故障 and then 建议 leaves only 建议 selected, and that tapping 建议 again leaves none. The first assertion matters most, since it protects everyone who ignores the new row.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,11 +25,44 @@
 import com.hjq.toast.Toaster
 import com.lormetro.yaokongqi.ui.components.MineSubScreenScaffold
 
-/** 意见反馈（Compose 版 OpinionFrag）：反馈内容与联系方式提交到后台，成功后返回。 */
+/** 可选的反馈类型，不选则按原样提交反馈内容。 */
+private val FEEDBACK_TYPES = listOf("故障", "建议", "咨询", "其他")
+
+/** 选了类型时在反馈内容前加上“[类型] ”，未选时原样返回。 */
+internal fun feedbackText(type: String, content: String): String =
+    if (type.isEmpty()) content else "[$type] $content"
+
+/** 反馈类型单选行：再次点击已选类型即取消选择。 */
+@Composable
+private fun FeedbackTypeRow(
+    selected: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FEEDBACK_TYPES.forEach { type ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(if (type == selected) "" else type) },
+                label = { Text(type) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * 意见反馈（Compose 版 OpinionFrag）：反馈内容与联系方式提交到后台，成功后返回。
+ * 可选的反馈类型会加在反馈内容开头一并提交。
+ */
 @Composable
 fun FeedbackScreen(onBack: () -> Unit) {
     var content by rememberSaveable { mutableStateOf("") }
     var phone by rememberSaveable { mutableStateOf("") }
+    var feedbackType by rememberSaveable { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     MineSubScreenScaffold(title = "意见反馈", onBack = onBack) { innerPadding ->
         Column(
@@ -37,6 +72,12 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            Text("反馈类型（选填）")
+            FeedbackTypeRow(
+                selected = feedbackType,
+                enabled = !sending,
+                onSelect = { feedbackType = it },
+            )
             OutlinedTextField(
                 value = content,
                 onValueChange = { content = it },
@@ -59,7 +100,8 @@
                             sending = true
                             CustomerWebService.customerAdvisePush(
                                 "",
-                                "vip:否, 联系方式:" + phone + ", 反馈内容:" + content + ", 设备号:" +
+                                "vip:否, 联系方式:" + phone +
+                                    ", 反馈内容:" + feedbackText(feedbackType, content) + ", 设备号:" +
                                     GarveRa.getInstance().getAppProfile().getdDeviceCode() + " ,用户ID:",
                                 object : GarveRaListener<Boolean?> {
                                     override fun onSuccess(result: Boolean?) {
